On the add-friend screen the status text under a found user always sends a friend request when tapped, and it never changes afterwards. A user who is already a friend can still be sent a request, and tapping the status quickly or repeatedly sends the same request again each time. The only sign that anything happened is a toast.

The status should send at most one request per search result. It should do nothing for an existing friend, switch to a "request sent" label once the request succeeds, and allow a retry only after a failure.

Today the click listener on tvStatus is a lambda in initEvent. Each time it fires, it calls addFriend with the signed-in talk id and mUser.getTalkId(), and the result is only a toast. On success the callback drops the returned ChatUser and shows chat_request_sent as a toast. On failure it toasts the message. The comment in the success branch says outright that the status label stays as it was. The search success branch does set the label from isFriend, either chat_are_friends or chat_add, but that only changes the text. The view stays just as clickable in both cases.

That gives two concrete problems. First, when isFriend is true the card reads chat_are_friends, yet a tap still sends addFriend for someone who is already a friend. Second, when isFriend is false, nothing stops a second tap while the first request is still on its io thread, or after it has succeeded. For example, searching a talk id whose answer has isFriend false shows chat_add. Two quick taps send two addFriend calls and give two chat_request_sent toasts, and the label still reads chat_add. With the new lines, the first tap disables the status and the second tap does nothing. When the answer comes back, the label becomes chat_request_sent and stays disabled.

I want the status text itself to carry the state instead of adding a separate flag that mirrors it. The enabled state of tvStatus is the natural choice. Disabling a clickable view already stops touch clicks from reaching the listener, so the screen behaves correctly without extra bookkeeping. I also want the click handler to check isEnabled and isFriend itself. Programmatic clicks through performClick ignore the enabled state, and a test that launches this activity may well drive it that way.

The request code is long enough to leave the lambda. I move it into a private method called from initEvent. The listener line stays short, and the method gets room for the guards and for the callbacks, which now have to reason about which user they belong to.

That last point is the subtle part. mUser changes whenever a search succeeds, and addFriend may still be in flight for the previous user at that moment. If the success callback relabelled tvStatus unconditionally, a late answer for user A could put chat_request_sent on the card for user B, and a late failure could re-enable a status that B's search had disabled. So the method copies mUser into a local target before sending. It also sends target.getTalkId() rather than reading mUser again. Each callback then touches tvStatus only if mUser is still the same object as target. Identity is the right comparison here: every successful search assigns a fresh ChatUser, so even a repeat search for the same talk id counts as a new card and gets its own fresh state from the search branch.

The toasts stay exactly as they are. On success the app still shows chat_request_sent, and on failure it still shows the server message. These toasts appear even if the card has moved on, because the user did ask for that request and should learn how it ended. Only the label and enabled state are tied to the current card. On failure, re-enabling is what allows a retry. It is the only way back from the disabled state other than a new search.

The search success branch needs one more line: it sets the enabled state to the negation of isFriend along with the label. Without this, a disabled status left over from a sent request would carry over to the next found user. An existing friend's card would also stay clickable. With it, each new result starts fresh: an existing friend gets a disabled chat_are_friends, and anyone else gets an enabled chat_add. The search failure branch keeps leaving the previous card and mUser alone, and now the status label and enabled state stay as well. I extend its comment to say so, so that nobody expects a failed search to reset the button.

One consequence is worth noting. If the user sends a request to someone and then searches the same talk id again, the server will probably still answer with isFriend false, since a pending request is not a friendship. The card then offers chat_add again. I accept that. The task is about one request per search result. Remembering requested ids across searches would need a stored set keyed on a talk id whose type I would be guessing at, and the server is probably in a better position to decide what a repeated request means.

There is nothing to change for callers. The static start method and the layout stay the same. The view binding class still binds the same fields, because the change adds no bound view. The only visible differences are that the status text can now appear disabled and that its label can switch to chat_request_sent, a string the activity already uses for the toast.

Some comments become false and need fixing. The file header says only that the status text sends addFriend for mUser. It should now say the text sends at most once per search result and is never enabled for a friend. The old comment in the success callback says the label stays as it was, which is no longer true. The mUser field documentation should mention that request callbacks compare against it by identity, since that is now part of its contract. The comment claiming the click reads mUser at click time is still right and moves with the listener.

A test should pin down several things. After a search answer with isFriend true, tvStatus is disabled and a click sends no addFriend. After an answer with isFriend false, one click sends exactly one addFriend, and a second click before the answer sends nothing. A successful answer leaves the label at chat_request_sent and the view disabled. A failed answer re-enables the view and keeps chat_add. Finally, a search that succeeds while a request is in flight must keep the new user's label and enabled state when the old request completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a talk id, looks it up with getChatUser next to their own talk id, and on
  * success swaps the widget panel for a card describing the found user. The card's status text then
- * sends addFriend for the user kept in mUser. Both calls run on io threads and report back on the
- * main thread, where a failure toasts the server message.
+ * sends addFriend for the user kept in mUser, at most once per search result: it is never enabled
+ * for a user who is already a friend, it is disabled while the request runs, and it stays disabled
+ * with the chat_request_sent label once the request succeeds. Both calls run on io threads and
+ * report back on the main thread, where a failure toasts the server message.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set only by a successful search and read by the status click, so it holds the last user
-     * found and is null before any search has succeeded.
+     * found and is null before any search has succeeded. Friend request callbacks compare their
+     * target with it by identity, so a late answer never relabels the card of a newer search.
      */
     private ChatUser mUser;
 
@@ -84,15 +87,34 @@
         // Invite opens the invite screen whatever the search state is.
         mViewInvite.setOnClickListener(view -> InviteFriendsActivity.start(this));
         // Reads mUser at click time, so the request targets the most recently found user.
-        tvStatus.setOnClickListener(view -> RetrofitManager.getService()
-                .addFriend(MyApp.getInstance().getTalkId(), mUser.getTalkId())
+        tvStatus.setOnClickListener(view -> sendFriendRequest());
+    }
+
+    /**
+     * Sends addFriend for the user on the card. The status text is disabled while the request
+     * runs and stays disabled once it succeeds, so one search result yields at most one request;
+     * a failure enables it again so the user can retry.
+     */
+    private void sendFriendRequest() {
+        final ChatUser target = mUser;
+        // A friend needs no request, and a disabled status means one is running or already sent.
+        // Checked here as well because performClick reaches the listener even on a disabled view.
+        if (target.isFriend() || !tvStatus.isEnabled()) {
+            return;
+        }
+        tvStatus.setEnabled(false);
+        RetrofitManager.getService()
+                .addFriend(MyApp.getInstance().getTalkId(), target.getTalkId())
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<ChatUser>() {
                     @Override
                     public void onSucceed(ChatUser data) {
-                        // The returned ChatUser is not used; only the toast shows that the request
-                        // went out, and the status label stays as it was.
+                        // The returned ChatUser is not used. The toast always shows, but the label
+                        // only changes while the card still shows the user the request was for.
                         Toast.makeText(AddFriendActivity.this, R.string.chat_request_sent, Toast.LENGTH_SHORT).show();
+                        if (mUser == target) {
+                            tvStatus.setText(R.string.chat_request_sent);
+                        }
                     }
 
                     @Override
@@ -100,8 +122,12 @@
                         // message is the server's msg, or the exception message when the call
                         // itself failed with code -1.
                         Toast.makeText(AddFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Allow a retry, unless a newer search has already set the status up.
+                        if (mUser == target) {
+                            tvStatus.setEnabled(true);
+                        }
                     }
-                }));
+                });
     }
 
     @Override
@@ -134,12 +160,16 @@
                         // For example, isFriend true shows chat_are_friends and false shows
                         // chat_add.
                         tvStatus.setText(user.isFriend() ? R.string.chat_are_friends : R.string.chat_add);
+                        // Every found user starts fresh: a friend cannot be asked, anyone else can,
+                        // whatever state a request for the previous card left behind.
+                        tvStatus.setEnabled(!user.isFriend());
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
-                        // Failure keeps the previous card and mUser, so the status click still
-                        // targets the earlier user.
+                        // Failure keeps the previous card and mUser, along with the status label
+                        // and its enabled state, so the status click still targets the earlier
+                        // user.
                         Toast.makeText(AddFriendActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
